Firmware updates always go over Wi-Fi first: the phone installs over Bluetooth only after a remote update has finished with chips left over. Someone standing next to the lock has to sit through that wait even when Bluetooth could do the whole job. Let the caller ask for a Bluetooth install up front, and let the screen find out whether that offer makes sense for the current lock. Honour the request only when every chip needing an update supports Bluetooth; otherwise carry on as today. Callers that do not ask must get the present behaviour.

triggerFirmwareUpdateOrGetResult takes no arguments today, and its decision rests only on initialUpdateNeededChipInfoList. If that list is upgrading, it calls awaitFirmwareUpdateResult. If the list is merely not empty, it calls triggerRemoteFirmwareUpdate. There is no branch that starts with Bluetooth. The only use of BLE in the lines I am concerned with is in onLockFirmwareUpdateComplete, inside the isRemote check, where any failed chip that supports BLE leads to openLockAndInstallFirmware.

So the BLE path already exists, but it can be reached only as a consequence of a remote attempt. The user near the lock pays for that attempt first. What is missing is a way for the caller to express a preference, and a place in the decision where that preference counts. The installation itself needs no new machinery, because openLockAndInstallFirmware already opens the connection in the background.

I add a preferBle parameter that defaults to false, and not a second public method. A separate method would have to repeat the reset to Wifi, the firmware check and the snapshot, and the header comment stresses that the snapshot must be taken before completion checks run. With a parameter, both routes share that sequence. LockFirmwareUpdateScreenKt calls the method without arguments and continues to compile with the same meaning. I also put @JvmOverloads on it, since the program mixes Java and Kotlin and a Java caller would otherwise lose the form without arguments.

The position of the new branch matters. It goes after the isUpgrading check and before the isNotEmpty check. An update that is already running is therefore still awaited, even when the caller prefers Bluetooth, because starting a second install on a lock that is busy upgrading is the worst possible answer to the request. A list with nothing pending still falls through to the last branch, since pendingSupportBle requires at least one chip that is not UP_TO_DATE.

The eligibility rule is deliberately stricter than the fallback rule. The fallback uses any, which is sensible once Wi-Fi has had its chance and whatever BLE can rescue is a gain. For a direct install I use all. If one pending chip cannot be updated over BLE, skipping Wi-Fi would leave that chip behind, and the user would probably see a failure that a remote update could have avoided. Both rules read the same per-chip test, supportsBle, which keeps the existing treatment of a null supportedMethods as no support.

Take two pending chips that both list FirmwareUpdateMethod.BLE and are not upgrading. Today the call goes to triggerRemoteFirmwareUpdate, and Bluetooth comes into play only if the remote result leaves a chip over. With preferBle set to true, pendingSupportBle returns true, openLockAndInstallFirmware runs at once and the state becomes Ble. Now let the second chip have a null supportedMethods. Then pendingSupportBle returns false, the isNotEmpty branch is taken, and the remote command is sent exactly as it is without the preference.

The screen also needs to know when to make the offer, so I expose canUpdateOverBle, derived from firmwareUpdateState. It is true when the list is not upgrading and pendingSupportBle holds, which are the same two conditions the trigger applies. Because firmwareUpdateState drops nulls, the flow has no value until a first list arrives, and it keeps its last value when a later state maps to null. The trigger works from its own check, so an offer that has gone stale ends in the remote route, in a wait, or in a plain Success or NetworkError, not in a wrong install.

With two callers of openLockAndInstallFirmware, the write of Ble belongs inside that function; otherwise each caller has to remember it. At present onLockFirmwareUpdateComplete writes Ble after the call returns, while the open already runs on another dispatcher. I write it before the launch instead, so a result produced by that coroutine always comes later and cannot be overwritten by Ble. For the existing fallback the visible state is the same Ble as before.

Two limits remain, and I accept them. The reset to Wifi at the start of the method also applies when Bluetooth is preferred, so the screen shows Wifi until the firmware check returns; at that point the route is not yet decided, and it may still turn out to be remote. Also, each call launches its own coroutine, so an earlier wait is not stopped by a later call. The screen should probably offer Bluetooth before an update starts and not in the middle of one.

Tests should pin down the branch selection: preferBle with all pending chips supporting BLE sends no remote OTA command and sets Ble; a mixed list sends the command; an upgrading list is awaited; and a call without arguments sends the command even when every chip supports BLE. For canUpdateOverBle I would check an empty list, a list with only UP_TO_DATE chips, and an UP_TO_DATE chip without BLE beside a pending chip with it. The first two give false and the third, if nothing is upgrading, gives true.

@@ -4,8 +4,9 @@
  * lockFlow; init combines it with recheckSignal so every new lock or recheck calls
  * fetchFirmwareInfo, which writes firmwareInfoState, from which firmwareUpdateState and then
  * hasFirmwareUpdateEvent are derived. triggerFirmwareUpdateOrGetResult records the chips that need
- * work in initialUpdateNeededChipInfoList, then awaits a running update, sends a remote OTA
- * command, or reports success. Results from the remote race, bus events and failed lock opening
+ * work in initialUpdateNeededChipInfoList, then awaits a running update, installs over BLE if the
+ * caller prefers that and all those chips support it, sends a remote OTA command, or reports
+ * success. Results from the remote race, bus events and failed lock opening
  * all end in onLockFirmwareUpdateComplete, which writes firmwareUpdatingState and may fall back to
  * a BLE install. The snapshot must be taken before completion checks run, because they compare
  * fresh results against it.
@@ -129,6 +130,14 @@
     val firmwareUpdateStateLiveData: LiveData<List<FirmwareUpdateInfo>> = firmwareUpdateState.asLiveData()
 
     /**
+     * True while triggerFirmwareUpdateOrGetResult(preferBle = true) would install over BLE
+     * directly: no update is running, and every chip that needs one supports BLE.
+     */
+    val canUpdateOverBle: Flow<Boolean> = firmwareUpdateState.map { list ->
+        !list.isUpgrading() && list.pendingSupportBle()
+    }
+
+    /**
      * combine emits only after all three sources have each emitted once, then again whenever any
      * of them changes, including each new firmwareInfoState value.
      */
@@ -253,7 +262,15 @@
         }
     }
 
-    fun triggerFirmwareUpdateOrGetResult() {
+    /**
+     * Check the firmware, then wait for a running update, start a new one,
+     * or report success if nothing needs an update
+     *
+     * @param preferBle true to install over BLE without trying the remote update first;
+     * it only takes effect if every chip that needs an update supports BLE
+     */
+    @JvmOverloads
+    fun triggerFirmwareUpdateOrGetResult(preferBle: Boolean = false) {
         // Resets the update UI to Wifi on every call so a previous result is not shown while the
         // new check runs.
         firmwareUpdatingState.value = LockFirmwareUpdateUiState.Wifi
@@ -280,6 +297,9 @@
             if (initialUpdateNeededChipInfoList.isUpgrading()) {
                 logger.debug("Firmware already updating, get result directly")
                 awaitFirmwareUpdateResult(lock)
+            } else if (preferBle && initialUpdateNeededChipInfoList.pendingSupportBle()) {
+                logger.debug("Firmware need upgrade, install over BLE as requested")
+                openLockAndInstallFirmware(lock)
             } else if (initialUpdateNeededChipInfoList.isNotEmpty()) {
                 logger.debug("Firmware need upgrade, trigger firmware update")
                 triggerRemoteFirmwareUpdate(lock)
@@ -320,9 +340,25 @@
         return result
     }
 
+    // A null supportedMethods counts as no BLE support.
+    private fun FirmwareUpdateInfo.supportsBle(): Boolean =
+        supportedMethods?.contains(FirmwareUpdateMethod.BLE) == true
+
+    /**
+     * True if at least one chip is not UP_TO_DATE and all such chips support BLE. A single pending
+     * chip without BLE support gives false, because a BLE install would leave it behind.
+     */
+    private fun List<FirmwareUpdateInfo>.pendingSupportBle(): Boolean {
+        val pending = filterNot { it.status == FirmwareStatus.UP_TO_DATE }
+        return pending.isNotEmpty() && pending.all { it.supportsBle() }
+    }
+
     private fun openLockAndInstallFirmware(lock: Lock) {
-        // Launched on the IO dispatcher, so the caller returns at once and can set the Ble state
-        // while the lock is still being opened.
+        // Set before the launch, so the UI shows Ble while the connection and install run in the
+        // background, and a result from that coroutine is never overwritten by Ble.
+        firmwareUpdatingState.value = LockFirmwareUpdateUiState.Ble
+        // Launched on the IO dispatcher, so the caller returns at once while the lock is still
+        // being opened.
         viewModelScope.launch(dispatcher) {
             when (val result = lockConnection.open(lock)) {
                 is AuResult.Success -> run {
@@ -471,18 +507,12 @@
         // Failed or Success.
         if (isRemote) {
             //Remote ota result
-            if (failedChipList.any {
-                    // A null supportedMethods counts as no BLE support.
-                    it.supportedMethods?.contains(FirmwareUpdateMethod.BLE) == true
-                }) {
+            if (failedChipList.any { it.supportsBle() }) {
                 /**
                  * If remote ota not complete and support ble,
                  * need to open lock install firmware
                  */
                 openLockAndInstallFirmware(lock)
-                // Set right after launching the open, so the UI shows Ble while the connection and
-                // install run in the background.
-                firmwareUpdatingState.value = LockFirmwareUpdateUiState.Ble
                 return
             }
         }
